The bind callback for viewer pages has grown into one long method. It mixes the three page kinds (watch photo, photo and video), copies the scale-type fallback logic between two of them, repeats the layout-param handling three times, and finds the opening view in a different way than the page-end callback does. This makes it hard to see what each kind of page does. It is also easy to change one branch and forget the others. Please restructure the binding so each page kind's placement reads on its own and the shared steps are written once. All visible behaviour, ordering and fallbacks must stay exactly as they are.

The bind callback does four jobs in one body. It finds the opening view through the `ViewFinder` held in `fragment.g`. It places the page's view, with one branch for each holder type. It schedules the start action on two routes. Last, it updates the dialog binding and forwards to `fragment.i()`. The placement part takes most of the method, and almost everything in it is repeated. The watch-photo and photo branches both assign `startImage`, narrow the start view to an `ImageView`, read its scale type and fall back to a constant. All three branches fetch `binding.b`, take its layout params, change them and set them back. Nothing in this arrangement is wrong on its own. The trouble is that the rules a reader must hold in mind are scattered. The watch-photo page falls back to `FIT_CENTER` and the photo page to `CENTER_CROP`. Only the watch photo uses padded bounds. Only the video page releases its player first.

I want the bind callback to read as a dispatch. Look up the start view, let the holder type pick a placement, schedule the start, then update the binding and forward. Each placement becomes a small method: one for the watch photo, one for the photo and one for the video. The steps they share become helpers that exist only once. The first picks a scale type with a given fallback. The second computes the padded on-screen clip. The third matches a target's size to the start view. A last helper does the lookup of the start view by key.

That last helper is where the page-end callback comes in. It does its own lookup through the same `fragment.g` finder, with its own copy of the `int n = ImageViewerDialogFragment.n` read, once it has a `Long` key from the `viewer_adapter_item_key` tag. Both callbacks resolve "the view the viewer opens from for this key". A single `findStartView(long)` makes that explicit. Page end then keeps only its tag handling: a non-`Long` or missing tag still leaves the start view null, and `TouchLockState.apply` is still called with it. The unboxing of the key moves into the call, which is the same conversion the old `long itemKey = key` did.

One alternative the code suggests is to fold the photo and watch-photo scale-type blocks into one shared branch, since they differ mainly in the fallback. I prefer a helper that takes the fallback as an argument. The two constants stay visible where each page kind is placed, and the helper cannot quietly make the two paths agree. Another option is to push the null handling for the start view into the shared size helper. I do not do that. The photo and video branches pass a possibly null start view straight to `ViewGeometry.matchSize` today, and I do not know what that method does with null. Changing it is a separate decision from a restructuring.

The padded clip is the part that needs the most care. The old code reads `ScreenRects.bounds` four times: twice for the offsets, once as `padding` and once as `padding2`. All four reads come after `ViewGeometry.readLocation`, and nothing in between writes to `ScreenRects`, so reading the field once into a local gives the same numbers. The int casts stay where they were. The offsets subtract the truncated left and top, and the sizes add the truncated opposite sides. The helper returns the `Rect` built from those values, exactly as the old line that assigned `ScreenRects.clip` built it.

The watch-photo placement then stores that rect in `ScreenRects.clip` and takes the layout size and margins from it. Width and height come from `clip.width()` and `clip.height()`, which are `right - left` and `bottom - top`. Since right was built as `width + left` and bottom as `height + top`, these return the same width and height the old code put into the layout params. The start margin is `clip.left` and the top margin is `clip.top`, and those are the old `left` and `top`. One detail differs: the stored static and the local now refer to the same object, not a rect assigned and then ignored. Nothing between the assignment and the layout update touches `ScreenRects.clip`, so that makes no difference.

Here is a worked example for the watch photo. The location is (100, 300), the bounds are 10/20/10/20 and the view is 200 by 150. The old code gives top 280, left 90, height 190 and width 220, and stores Rect(90, 280, 310, 470). The new helper produces the same Rect(90, 280, 310, 470). The layout then gets width 310 − 90 = 220, height 470 − 280 = 190, start margin 90 and top margin 280, which is identical. With a null start view and the same bounds, both versions use a width of 0 + 10 + 10 = 20 and a height of 0 + 20 + 20 = 40. The offsets are whatever `readLocation` leaves in the array minus 10 and 20.

The scale-type helper returns the start view's own scale type when the view is an `ImageView` and reports a non-null type, and the fallback otherwise. That covers the same three cases as the old condition: not an `ImageView`, an `ImageView` with a null type, and an `ImageView` with a real type. A plain `View` gets `FIT_CENTER` on a watch-photo page and `CENTER_CROP` on a photo page, as before. An `ImageView` set to `CENTER_INSIDE` passes `CENTER_INSIDE` through on both.

Order matters in every placement, and I keep it. For photos the scale type is set before the size is matched. For video, `releaseComponents()` still runs on the `TZVideoView` from `VideoBindingExt.videoView`, if there is one, before the container is resized. For the watch photo the clip is computed and stored before the scale type and layout change. The shared size helper reads the params, hands them to `ViewGeometry.matchSize` together with the start view, and sets them back. That is exactly the three-line sequence the photo and video branches repeat today.

Scheduling moves into its own method without change. It builds the same `b_2` action with `(viewHolder, 1)`. It posts an `ActionRunnable(startAction, 2)` with the 5 ms delay, and it registers the `TransitionStartHelper$start$1` observer on the fragment's lifecycle. The comment about the two routes moves with that code, so it stays next to the lines it describes. The dialog binding update and the forward to `fragment.i().onItemBind` stay in the bind callback and run after scheduling, as now.

Holders of any other type still get no placement. They still get the start action, the binding update and the forward, because the dispatch has no else branch, just as the old chain had none. The lookup of the start view still happens before the type check, so a holder of an unknown type still triggers a `find` call. I keep that as it is, because the finder may record or prepare something and I should not assume it has no side effects.

Nothing public changes. The class keeps its constructor and public `fragment` field and implements `SlideCallback` as before. The supplier that constructs it with a fragment is unaffected, and all new methods are private. The header comment still describes the behaviour accurately, and the inline comments that explain the fallbacks, the static clip and the margin condition move into the helpers they describe.

A test should bind each holder type against a fake start view and check the result. For the watch photo, check the stored `ScreenRects.clip`, the layout width, height and margins for the worked example, and the scale type for both an `ImageView` and a plain `View`. For the photo page, check the `CENTER_CROP` fallback and that `matchSize` received the start view. For video, check that `releaseComponents` ran before the params were set again. Page end needs two cases: a `Long` tag that resolves a view, and a `String` tag that passes null to `TouchLockState.apply`. Both must end with the binding reset to 0.

I also check that no helper changes what the page-progress and page-start callbacks do. They do not use the start view at all, so they stay untouched.

@@ -44,104 +44,88 @@
       this.fragment = fragment;
    }
 
+   // Looks up the view the viewer opens from for the given item key. The result may be null.
+   private View findStartView(long itemKey) {
+      int n = ImageViewerDialogFragment.n;
+      return ((ViewFinder) this.fragment.g.getValue()).find(itemKey);
+   }
+
    @Override
    public void onItemBind(RecyclerView.ViewHolder viewHolder, int position) {
-      int n = ImageViewerDialogFragment.n;
-      ImageViewerDialogFragment fragment = this.fragment;
-      // The start view may be null. The watch-photo branch handles this with zero sizes, while the
-      // other branches pass it straight to ViewGeometry.matchSize.
-      View startView = ((ViewFinder) fragment.g.getValue()).find(((Number) fragment.f.getValue()).longValue());
-      ImageView startImage = null;
+      ImageViewerDialogFragment fragment = this.fragment;
+      // The start view may be null. The watch-photo placement handles this with zero sizes, while
+      // the photo and video placements pass it straight to ViewGeometry.matchSize.
+      View startView = findStartView(((Number) fragment.f.getValue()).longValue());
       if (viewHolder instanceof WatchPhotoViewHolder) {
-         // place the photo over the start view's on-screen bounds, widened by the padding rect
-         int[] location = new int[2];
-         ViewGeometry.readLocation(startView, location);
-         // Offsets subtract the bounds' left and top, and sizes add both opposite sides; the int
-         // casts truncate the float edges. Example: location (100, 300), bounds 10/20/10/20 and a
-         // 200x150 view give left 90, top 280, width 220 and height 190, so clip becomes Rect(90,
-         // 280, 310, 470).
-         int top = location[1] - (int) ScreenRects.bounds.top;
-         int left = location[0] - (int) ScreenRects.bounds.left;
-         int viewHeight = startView != null ? startView.getHeight() : 0;
-         RectF padding = ScreenRects.bounds;
-         int height = viewHeight + (int) padding.top + (int) padding.bottom;
-         int viewWidth = startView != null ? startView.getWidth() : 0;
-         RectF padding2 = ScreenRects.bounds;
-         int width = viewWidth + (int) padding2.left + (int) padding2.right;
-         // ScreenRects.clip is a static field, so it holds the rect from the most recent
-         // watch-photo bind.
-         ScreenRects.clip = new Rect(left, top, width + left, height + top);
-         ItemImageviewerWatchPhotoBinding binding = ((WatchPhotoViewHolder) viewHolder).a;
-         PhotoView photoView = binding.b;
-         if (startView instanceof ImageView) {
-            startImage = (ImageView) startView;
-         }
-
-         ImageView.ScaleType scaleType;
-         // Copies the start view's scale type so the photo is fitted the same way. FIT_CENTER is
-         // used when the start view is not an ImageView or reports no scale type.
-         if (startImage == null || (scaleType = startImage.getScaleType()) == null) {
-            scaleType = ImageView.ScaleType.FIT_CENTER;
-         }
-
-         photoView.setScaleType(scaleType);
-         View target = binding.b;
-         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-         layoutParams.width = width;
-         layoutParams.height = height;
-         // Margins are applied only when the params support them; otherwise the view gets the size
-         // without the offset.
-         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-            params.setMarginStart(left);
-            params.topMargin = top;
-         }
-
-         // Setting the params again is what makes the changed size and margins take effect.
-         target.setLayoutParams(layoutParams);
+         placeWatchPhoto((WatchPhotoViewHolder) viewHolder, startView);
       } else if (viewHolder instanceof PhotoViewHolder) {
-         ItemImageviewerPhotoBinding binding = ((PhotoViewHolder) viewHolder).a;
-         PhotoView photoView = binding.b;
-         if (startView instanceof ImageView) {
-            startImage = (ImageView) startView;
-         }
-
-         ImageView.ScaleType scaleType;
-         if (startImage == null || (scaleType = startImage.getScaleType()) == null) {
-            // This branch falls back to CENTER_CROP instead. It also takes its size from the start
-            // view through matchSize, not from the padded bounds.
-            scaleType = ImageView.ScaleType.CENTER_CROP;
-         }
-
-         photoView.setScaleType(scaleType);
-         View target = binding.b;
-         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-         ViewGeometry.matchSize(startView, layoutParams);
-         target.setLayoutParams(layoutParams);
+         placePhoto((PhotoViewHolder) viewHolder, startView);
       } else if (viewHolder instanceof VideoViewHolder) {
-         ItemImageviewerVideoBinding binding = ((VideoViewHolder) viewHolder).a;
-         TZVideoView videoView = VideoBindingExt.videoView(binding);
-         // When the binding has a video view, releaseComponents() is called on it before the
-         // container is resized.
-         if (videoView != null) {
-            videoView.releaseComponents();
-         }
-
-         View target = binding.b;
-         ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
-         ViewGeometry.matchSize(startView, layoutParams);
-         target.setLayoutParams(layoutParams);
-      }
-
+         placeVideo((VideoViewHolder) viewHolder, startView);
+      }
+
+      scheduleStart(viewHolder);
+      FragmentImageViewerDialogBinding dialogBinding = fragment.b;
+      // onPageStart passes this same value, while onPageEnd resets it to 0.
+      dialogBinding.b.o(ImageViewerDialogFragment.g(fragment));
+      fragment.i().onItemBind(viewHolder, position);
+   }
+
+   // Places the photo over the start view's on-screen bounds, widened by the padding rect.
+   private static void placeWatchPhoto(WatchPhotoViewHolder holder, View startView) {
+      Rect clip = paddedClip(startView);
+      // ScreenRects.clip is a static field, so it holds the rect from the most recent
+      // watch-photo bind.
+      ScreenRects.clip = clip;
+      ItemImageviewerWatchPhotoBinding binding = holder.a;
+      PhotoView photoView = binding.b;
+      // Copies the start view's scale type so the photo is fitted the same way. FIT_CENTER is
+      // used when the start view is not an ImageView or reports no scale type.
+      photoView.setScaleType(scaleTypeOf(startView, ImageView.ScaleType.FIT_CENTER));
+      View target = binding.b;
+      ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+      layoutParams.width = clip.width();
+      layoutParams.height = clip.height();
+      // Margins are applied only when the params support them; otherwise the view gets the size
+      // without the offset.
+      if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+         params.setMarginStart(clip.left);
+         params.topMargin = clip.top;
+      }
+
+      // Setting the params again is what makes the changed size and margins take effect.
+      target.setLayoutParams(layoutParams);
+   }
+
+   // Sizes the photo to the start view through matchSize, not from the padded bounds.
+   private static void placePhoto(PhotoViewHolder holder, View startView) {
+      ItemImageviewerPhotoBinding binding = holder.a;
+      PhotoView photoView = binding.b;
+      // Unlike the watch photo, this placement falls back to CENTER_CROP.
+      photoView.setScaleType(scaleTypeOf(startView, ImageView.ScaleType.CENTER_CROP));
+      matchStartSize(binding.b, startView);
+   }
+
+   private static void placeVideo(VideoViewHolder holder, View startView) {
+      ItemImageviewerVideoBinding binding = holder.a;
+      TZVideoView videoView = VideoBindingExt.videoView(binding);
+      // When the binding has a video view, releaseComponents() is called on it before the
+      // container is resized.
+      if (videoView != null) {
+         videoView.releaseComponents();
+      }
+
+      matchStartSize(binding.b, startView);
+   }
+
+   private void scheduleStart(RecyclerView.ViewHolder viewHolder) {
+      ImageViewerDialogFragment fragment = this.fragment;
       com.github.iielse.imageviewer.adapter.b_2 startAction = new com.github.iielse.imageviewer.adapter.b_2(viewHolder, 1);
       // The same start action is posted to the item view to run after 5 ms and is also handed to
       // the lifecycle observer, so it has two routes to run.
       viewHolder.itemView.postDelayed(new ActionRunnable(startAction, 2), 5L);
       fragment.getLifecycle().addObserver(new TransitionStartHelper$start$1(fragment, viewHolder, startAction));
-      FragmentImageViewerDialogBinding dialogBinding = fragment.b;
-      // onPageStart passes this same value, while onPageEnd resets it to 0.
-      dialogBinding.b.o(ImageViewerDialogFragment.g(fragment));
-      fragment.i().onItemBind(viewHolder, position);
    }
 
    @Override
@@ -161,9 +145,7 @@
       ImageViewerDialogFragment fragment = this.fragment;
       View startView;
       if (key != null) {
-         long itemKey = key;
-         int n = ImageViewerDialogFragment.n;
-         startView = ((ViewFinder) fragment.g.getValue()).find(itemKey);
+         startView = findStartView(key);
       } else {
          startView = null;
       }
@@ -191,4 +173,39 @@
       dialogBinding.b.o(ImageViewerDialogFragment.g(fragment));
       fragment.i().onPageStart(viewHolder, view, fraction);
    }
+
+   // Offsets subtract the bounds' left and top, and sizes add both opposite sides; the int casts
+   // truncate the float edges. Example: location (100, 300), bounds 10/20/10/20 and a 200x150
+   // view give left 90, top 280, width 220 and height 190, so the clip is Rect(90, 280, 310, 470).
+   private static Rect paddedClip(View startView) {
+      int[] location = new int[2];
+      ViewGeometry.readLocation(startView, location);
+      RectF padding = ScreenRects.bounds;
+      int top = location[1] - (int) padding.top;
+      int left = location[0] - (int) padding.left;
+      int viewHeight = startView != null ? startView.getHeight() : 0;
+      int height = viewHeight + (int) padding.top + (int) padding.bottom;
+      int viewWidth = startView != null ? startView.getWidth() : 0;
+      int width = viewWidth + (int) padding.left + (int) padding.right;
+      return new Rect(left, top, width + left, height + top);
+   }
+
+   // Returns the start view's scale type, or the fallback when the start view is not an ImageView
+   // or reports no scale type.
+   private static ImageView.ScaleType scaleTypeOf(View startView, ImageView.ScaleType fallback) {
+      if (startView instanceof ImageView) {
+         ImageView.ScaleType scaleType = ((ImageView) startView).getScaleType();
+         if (scaleType != null) {
+            return scaleType;
+         }
+      }
+
+      return fallback;
+   }
+
+   private static void matchStartSize(View target, View startView) {
+      ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+      ViewGeometry.matchSize(startView, layoutParams);
+      target.setLayoutParams(layoutParams);
+   }
 }
